The rule test only proves that a sample which used to fail validation is counted as passing once its name is corrected. Nothing checks the opposite case: a sample that already passed and is then given a bad name must stop counting as passed on the next run. Cover that as well, so stale passes cannot inflate a tag's counts unnoticed. The existing checks should stay.

The test runs the rule over three samples and reads 1 passing out of 3, then renames the failing sample from "x" to "S7" in its own committed session, runs the rule again and reads 2 out of 3. That is the only change it makes to a sample between runs, and it goes from failing to passing. The comment above it says that only the changed sample is checked again, but a pair of totals cannot show which samples a run visits.

The gap matters because a second run probably works from results kept from the first one. If it revisited only the samples without a pass, or recorded new passes but never withdrew old ones, the present assertions would still hold: "S7" turns into a pass and the total reaches 2 of 3. A sample whose name later goes bad would then keep its pass for good, and the tag would look healthier than it is.

So I want a second rename in the other direction, right after the first. The sample held in good starts as "S12" and passes; I rename it to "x12", which has no leading S, and run the rule once more. With correct behaviour the counts go from 2 of 3 to 1 of 3, the remaining pass being "S7". With a run that never withdraws a pass they stay at 2 of 3 and the new assertion fails. Under the present lines "S12" is never renamed, so both behaviours look the same. The total has to stay 3, since a renamed sample is still linked to the tag.

Both renames need the same separate session with a commit, so that the next run reads stored data and not just an object changed in memory. Writing that block out twice would bury the point of the test, so I move it into a small private method that takes the sample and the new name. It still loads the sample by its id and sets the name inside a transaction, so the first rename behaves as it does today. I make it an instance method because it calls bean, and I have not confirmed that bean can be called from a static one. I considered renaming both samples before a single run, but one gain and one loss would cancel out in the totals and could hide a run that rechecked nothing.

The two runs stay apart, each with its own assertion, so a failure says which direction broke. The check for 2 of 3 stays as it is, and removing the rule still comes afterwards. I also reword the comment about what is checked again, so that it claims only what the counts can prove: a new run follows the stored names. If the new assertion fails, the fault most likely lies in how the manager picks or updates samples, and that is where to look; the expectation should not be loosened.

@@ -50,6 +50,15 @@
         return s;
     }
 
+    private void rename(Sample s, String name) {
+        // The rename runs in a separate, committed session so the manager's next run reads it.
+        try (Session session = bean(SessionFactory.class).openSession()) {
+            session.beginTransaction();
+            session.get(Sample.class, s.getSampleId()).setName(name);
+            session.getTransaction().commit();
+        }
+    }
+
     private static List<PValidationField> nameField(String pattern) {
         // This builds one field on sample.name that is required for creation, with an optional
         // pattern where null means no pattern.
@@ -91,16 +100,18 @@
         // out of 3.
         assertArrayEquals(new int[] {1, 3}, Arrays.copyOfRange(tags.getProjectTagValidationCounts(mine, mine, tagId), 4, 6));
 
-        // Only the changed sample is checked again.
-        try (Session session = bean(SessionFactory.class).openSession()) {
-            session.beginTransaction();
-            // The rename runs in a separate, committed session so the manager's next run reads it.
-            session.get(Sample.class, bad.getSampleId()).setName("S7");
-            session.getTransaction().commit();
-        }
+        // A new run follows the stored names in both directions: a failing sample can start to
+        // pass, and a passing one can start to fail.
+        rename(bad, "S7");
         rules.validateAll(rule.getId());
         // After "x" becomes "S7", the counts read 2 of 3.
         assertArrayEquals(new int[] {2, 3}, Arrays.copyOfRange(tags.getProjectTagValidationCounts(mine, mine, tagId), 4, 6));
+
+        rename(good, "x12");
+        rules.validateAll(rule.getId());
+        // After "S12" becomes "x12", its earlier pass no longer counts and only "S7" is left, so
+        // the counts read 1 of 3.
+        assertArrayEquals(new int[] {1, 3}, Arrays.copyOfRange(tags.getProjectTagValidationCounts(mine, mine, tagId), 4, 6));
 
         rules.removeValidationRule(rule.getId());
         assertEquals(0, rules.getPValidationRuleCount(tagId));
